Each attribute value can have exactly one field class, the one its attribute definition names. It validates and acts on every change. Nothing else can join in at run time. A business object or another field class cannot add its own check or follow-up action to a value without replacing that class or editing it.

Values should accept further field classes attached and detached at run time. The extra classes should be initialised like the named one and validate in a fixed order after it. A rejection should restore the old value just as today. They should then act in the same order.

Today a value knows one helper, `adapter`, which `getMboValueAdapter` builds by reflection from `info.getClassName()` and caches. `init()` runs that helper's `init()` once. `setValue` fetches it into a local `validator` and calls `checkDomain` plus `validator.validate()` inside a try block that restores `current` and `previous` on any exception. It then marks the row changed when the attribute is persistent and finally calls `validator.action()` unless NOACTION is set. Every hook is wired to that single object, so a value has no way to carry more than one piece of field logic.

The need is to let code attach extra field classes to a value while it runs. That is the usual way one business object adds a rule to another object's attribute, or a field class reacts to a sibling's changes, without editing the class the attribute names. The stored class name stays as it is. I do not want to start reading a list out of MAXATTRIBUTE.classname, because saved definitions rest on that column meaning exactly one class.

I keep the extra classes as `MboValueAdapter` instances rather than inventing a new callback type. They then have the same `init()`, `validate()` and `action()` the named class already has, and an existing field class can be attached to another value unchanged. Beside the cached `adapter` I add an ordered list, created only when the first listener comes, so values without listeners cost nothing more than a null field. Three public methods go with it: one to attach, one to detach (returning whether the listener was there), and one that returns an unmodifiable copy in calling order.

The identity of a listener is what matters, so duplicates are found with `==` through a small index helper rather than `List.contains`. A field class that overrides `equals` must not make two distinct instances look like one. Attaching the same instance twice does nothing. Attaching the named field class itself does nothing too, since it already runs. A null listener is simply ignored rather than stored, because it would only fail later inside `setValue` with an unrelated-looking error.

Initialisation needs care. If the value has already been initialised, a new listener's `init()` runs at once before it joins the list. If `init()` throws, the listener is never attached, so a half-set-up listener cannot validate anything. If the value has not been initialised yet, `init()` takes care of it. After the named class's `init()` it runs `init()` for each listener attached so far. Both paths wrap `RemoteException` into an `MXSystemException` with "system"/"major", exactly as `init()` already does for the named class, so callers see the same error kind.

One subtle case in `init()`: `initialized` is set to true before the named class's `init()` runs. If that class attaches a listener from inside its own `init()`, the add path sees `initialized` and initialises the listener immediately. If the loop afterwards went over the live list, that listener would be initialised a second time. So `init()` takes a snapshot of the listeners before calling the named class. Afterwards it initialises only those snapshot entries that are still attached, which also skips any the named class detached in the meantime.

In `setValue` I replace the single `validator` with a list built by a private helper. The list holds the named class first, when there is one, then a copy of the listeners. The helper still goes through `getMboValueAdapter()`, and it is called at the same point as before, after `current` already holds the new value. So the named class is still created with the new value in place and fails with the same "noclass" error as before. Working from a copy matters because actions commonly set other values, and a listener's `validate()` or `action()` might attach or detach listeners. Iterating the live list would then either throw a concurrent modification error or skip entries. With the snapshot, the set of classes that validated a change is exactly the set that acts on it.

Validation keeps its shape. `checkDomain` runs first, then each class's `validate()` in order, all inside the existing try block. The first exception still restores `current` and `previous` and is rethrown unchanged. Later classes do not run, the row is not marked changed and no action runs. The rethrow of the caught `Exception` still compiles as before, because the try block only adds more calls to `validate()`, which throws what the named class's call already threw.

Take a value whose attribute names field class A, with listener B attached, current value "OLD". Under the present lines B cannot exist: setting "NEW" runs the domain check and A's `validate()`, marks the row changed when persistent and runs A's `action()`. Under the new lines, if B's `validate()` rejects "NEW", `current` goes back to "OLD" and `previous` to whatever it held before. `mbo.valueChanged()` is not called, and neither A's nor B's `action()` runs. If B accepts, the row is marked changed as before, then A's `action()` runs and then B's.

Actions keep today's behaviour on failure. If an `action()` throws, the new value stays and the classes after it in the list do not act. That is what happens now when the named class's action fails, and unwinding actions that may already have changed other values is not something this class can do honestly. NOACTION still suppresses every action and NOVALIDATION still suppresses every validation. Mbo probably sets defaults with NOACCESSCHECK, NOVALIDATION and NOACTION together, so listeners stay silent there, just as the named class does.

For values that nobody attaches anything to, behaviour is unchanged. The adapter list then holds at most the named class, validation and action call it once as before, and `init()` does exactly what it did. `getMboValueAdapter` keeps its signature and still returns only the named class, so its package callers are unaffected. The file needs `ArrayList`, `Collections` and `List` from `java.util` in addition to `Date`.

I considered letting listeners run before the named class, or sorting them somehow. But the named class is the attribute's own rule and usually decides whether a value makes sense at all. Listeners are additions, so running them after it in attach order is the least surprising. Keeping the order fixed also makes tests deterministic.

A test should pin down several things. Listeners validate and act in attach order after the named class. A rejecting listener restores both `current` and `previous` and prevents every action. A listener attached after initialisation has its `init()` run exactly once, and one attached during the named class's `init()` is not initialised twice. Attaching the same instance twice still yields one call per change. Detaching returns false for an unknown listener, and detaching during an action does not disturb the classes still to run for that change.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -25,6 +28,8 @@
 	private boolean required;
 	private MboValueAdapter adapter;
 	private boolean initialized;
+	/** Field classes attached at run time, in the order they validate and act. */
+	private List<MboValueAdapter> listeners;
 
 	MboValue(Mbo mbo, MboValueInfo info)
 	{
@@ -88,12 +93,17 @@
 		return adapter;
 	}
 
-	/** Runs the field class's init() the first time the value is used. */
+	/**
+	 * Runs the field class's init() the first time the value is used, then
+	 * the init() of each listener attached so far.
+	 */
 	MboValue init() throws MXException
 	{
 		if (initialized)
 			return this;
 		initialized = true;
+		// listeners the field class attaches in its own init() are set up as they come
+		List<MboValueAdapter> waiting = listeners == null ? null : new ArrayList<MboValueAdapter>(listeners);
 		try
 		{
 			if (getMboValueAdapter() != null)
@@ -103,7 +113,43 @@
 		{
 			throw new MXSystemException("system", "major", e);
 		}
+		if (waiting != null)
+			for (int i = 0; i < waiting.size(); i++)
+				if (indexOfListener(waiting.get(i)) >= 0)
+					initListener(waiting.get(i));
 		return this;
+	}
+
+	private void initListener(MboValueAdapter listener) throws MXException
+	{
+		try
+		{
+			listener.init();
+		}
+		catch (RemoteException e)
+		{
+			throw new MXSystemException("system", "major", e);
+		}
+	}
+
+	private int indexOfListener(MboValueAdapter listener)
+	{
+		if (listeners != null)
+			for (int i = 0; i < listeners.size(); i++)
+				if (listeners.get(i) == listener)
+					return i;
+		return -1;
+	}
+
+	/** The field class, if any, followed by the listeners, as they stand now. */
+	private List<MboValueAdapter> getAdapters() throws MXException
+	{
+		List<MboValueAdapter> all = new ArrayList<MboValueAdapter>();
+		if (getMboValueAdapter() != null)
+			all.add(adapter);
+		if (listeners != null)
+			all.addAll(listeners);
+		return all;
 	}
 
 	/** A value not in the attribute's domain (MAXATTRIBUTE.domainid) is not valid. */
@@ -206,6 +252,46 @@
 			required = state;
 	}
 
+	/**
+	 * Attaches another field class to this value. It validates and acts on
+	 * changes after the field class the attribute names and after the
+	 * listeners attached before it. If the value is in use already, its
+	 * init() runs at once, and a listener whose init() fails is not
+	 * attached; otherwise it runs with the field class's. Attaching a
+	 * listener twice has no further effect.
+	 */
+	public void addMboValueListener(MboValueAdapter listener) throws MXException
+	{
+		if (listener == null || listener == adapter || indexOfListener(listener) >= 0)
+			return;
+		if (initialized)
+			initListener(listener);
+		if (listeners == null)
+			listeners = new ArrayList<MboValueAdapter>();
+		listeners.add(listener);
+	}
+
+	/**
+	 * Detaches a listener; later changes no longer reach it. Returns whether
+	 * it was attached.
+	 */
+	public boolean removeMboValueListener(MboValueAdapter listener)
+	{
+		int i = indexOfListener(listener);
+		if (i < 0)
+			return false;
+		listeners.remove(i);
+		return true;
+	}
+
+	/** The attached listeners in the order they run; the list cannot be changed. */
+	public List<MboValueAdapter> getMboValueListeners()
+	{
+		if (listeners == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<MboValueAdapter>(listeners));
+	}
+
 	public void setValueNull(long accessModifier) throws MXException, RemoteException
 	{
 		setValue(null, accessModifier);
@@ -213,9 +299,11 @@
 
 	/**
 	 * Sets the value: the access check (unless NOACCESSCHECK), the domain
-	 * check and the field class's validate() with the new value in place
-	 * (unless NOVALIDATION; on an error the old value comes back), then its
-	 * action() (unless NOACTION).
+	 * check and the validate() of the field class and then of each listener
+	 * with the new value in place (unless NOVALIDATION; on an error the old
+	 * value comes back and the rest do not run), then their action() in the
+	 * same order (unless NOACTION). Listeners attached or detached meanwhile
+	 * take part from the next change on.
 	 */
 	public void setValue(Object value, long accessModifier) throws MXException, RemoteException
 	{
@@ -228,14 +316,14 @@
 		MaxType oldPrevious = previous;
 		previous = current;
 		current = newValue;
-		MboValueAdapter validator = getMboValueAdapter();
+		List<MboValueAdapter> adapters = getAdapters();
 		if ((accessModifier & NOVALIDATION) == 0)
 		{
 			try
 			{
 				checkDomain(current.asString());
-				if (validator != null)
-					validator.validate();
+				for (int i = 0; i < adapters.size(); i++)
+					adapters.get(i).validate();
 			}
 			catch (Exception e)
 			{
@@ -247,7 +335,8 @@
 		// a non-persistent value is no change of the row
 		if (info.isPersistent())
 			mbo.valueChanged();
-		if ((accessModifier & NOACTION) == 0 && validator != null)
-			validator.action();
+		if ((accessModifier & NOACTION) == 0)
+			for (int i = 0; i < adapters.size(); i++)
+				adapters.get(i).action();
 	}
 }
